The reader screens (theory lessons, the quiz and a bookmarked question) can only be moved through with the previous and next buttons at the bottom of the screen, so turning page after page means reaching for those buttons every time. A horizontal swipe anywhere on the screen should bring the next item (finger moving left) or the previous one (finger moving right). It must obey the same limits as the buttons: when a button is hidden or disabled, the swipe does nothing. Vertical scrolling and ordinary taps on the options must keep working.

The base activity inflates activity_reader, binds counter, heading, body, previous, next and the four option buttons, and leaves it to subclasses to fill them and attach click listeners. Moving between items happens only through those listeners on previous and next. Nothing in the base class reacts to a gesture, so a user reading a long series of lessons or questions must press a small button for every step. The base class is the right home for swipe navigation because all three reader screens inherit from it and share the same two buttons.

The key design choice is to turn a swipe into a press of the existing button instead of adding a new navigation hook for subclasses. The subclasses already encode when moving is allowed through the state of previous and next. In the lesson screen, next is disabled at a point where moving on is not allowed. In the quiz, next starts out GONE. If the swipe called some new abstract method, every subclass would need to repeat that logic and keep it in step with its buttons. Calling performClick on the button reuses the listener the subclass already set. A small helper, pressIfAvailable, refuses when the button is not VISIBLE or not enabled and otherwise returns what performClick returns. That value is true only when a click listener ran, so q_b_detail, which may not wire next at all, will simply not treat the swipe as handled.

To detect the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector applies the platform's minimum fling velocity before it calls onFling, so I don't need a velocity threshold of my own. I do need a distance threshold and a direction test. A short flick, or a vertical scroll of the body text that drifts a little sideways, must not turn the page. I accept a fling only when the horizontal travel is at least a minimum distance and at least twice the vertical travel. The minimum is kept in dp as SWIPE_MIN_DISTANCE_DP, 80, and converted once in onCreate with TypedValue.applyDimension. The file already imports TypedValue for the font size, and a dp value makes the gesture feel the same on any screen density.

The direction follows the page-turning convention: a negative horizontal difference (finger moved left) presses next, and a positive one presses previous. The first event can be null when the detector never saw the down event of the gesture, and newer platform versions mark that parameter nullable, so onFling returns false in that case and leaves the touch alone.

Where to feed events to the detector is the other choice. Setting an OnTouchListener on the body would miss swipes that start on an option button or the heading, and the buttons take up much of the screen when a question is shown. Overriding dispatchTouchEvent in the activity lets the detector see every touch before any view does, whatever view is under the finger. That is why the change overrides dispatchTouchEvent rather than onTouchEvent: the activity's onTouchEvent only gets events that no view consumed, and the option buttons consume theirs.

Seeing events first creates one problem. The view under the finger already received the down and move events of the swipe. If I just returned true for the final up event, an option button would keep its pressed state. If I passed the up event through, the button could register a click at the same moment the page turns. So when the detector reports the fling as handled, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send that through super.dispatchTouchEvent so the view hierarchy drops the gesture cleanly, recycle the copy, and return true. In every other case the original event goes to super unchanged, so taps, long presses and vertical scrolling behave as they do now.

Is the detector's return value a reliable signal? With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. The detector therefore returns true only on the up event where my onFling returned true, which means only when a page was actually turned. If a swipe lands on a disabled or hidden button, the helper returns false, the detector returns false, and the up event reaches the views as usual.

Here is a concrete case on a screen where one dp is two pixels, so the threshold is 160 pixels. The finger starts at x 600, y 500 and lifts at x 300, y 540, fast enough to count as a fling. Today the touch just reaches whatever view is under it, and nothing changes unless that view is a button and the finger happened to lift inside it. With the new lines, dx is −300 and dy is 40. Three hundred is at least 160 and at least 80, so next is pressed if it is visible and enabled. On the quiz, where next starts GONE, the same swipe returns false and the screen stays put.

A second case is a mostly vertical fling through a long description, with dx −50 and dy −400. Fifty is below both 160 and 800, so onFling returns false, no cancel is sent, and the body scrolls exactly as it does now. A short sideways flick with dx 100 also fails the distance test and is ignored.

The helper lives next to applyFontSize as a private method, and the detector is a private field, so no name that subclasses or tests use changes. counter, heading, body, previous, next and options stay protected and are bound in the same order. The detector is created after the views are bound because the listener refers to previous and next when it runs. The font size callback, showOptions, the menu handling and onSupportNavigateUp are untouched. I also extend the header comment so it describes the swipe and its dependence on the buttons' state, since that comment lists what the base class does for subclasses.

I will not add keyboard arrow handling in the same change. The arrow keys already move focus between the buttons, and taking them over would change how the screen behaves for keyboard and accessibility users. That deserves its own decision.

A Robolectric test should pin down the edges. On the lesson screen, where next starts disabled, a leftward fling longer than the threshold must not change the shown item. A rightward fling must press previous only when previous is enabled. On the quiz, a fling must do nothing while next is GONE. A vertical fling must never press either button. A further check would deliver a fling that starts on an option button and confirm that the option gets no click and is not left pressed afterwards.

@@ -2,7 +2,10 @@
  * Inflates activity_reader through ScreenSetup and binds the shared views that subclasses fill.
  * The saved font size is applied whenever it arrives asynchronously. Subclasses show a
  * multiple-choice item with showOptions and turn on the bookmark action by overriding isBookmarked
- * and toggleBookmark. The icon follows isBookmarked each time the menu is prepared.
+ * and toggleBookmark. The icon follows isBookmarked each time the menu is prepared. A horizontal
+ * swipe anywhere on the screen presses next (finger moving left) or previous (finger moving right),
+ * but only while that button is visible and enabled, so subclasses limit swiping through the same
+ * button states they already set.
  */
 package com.beldalix.geographyinhindi;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
      * Indices 0 to 3 are options A to D, in the same order as the texts passed to showOptions.
      */
     protected final Button[] options = new Button[4];
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another item. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Turns horizontal flings anywhere on the screen into presses of previous and next. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,22 @@
         options[1] = findViewById(R.id.optionB);
         options[2] = findViewById(R.id.optionC);
         options[3] = findViewById(R.id.optionD);
+        // The distance is kept in dp so that the same gesture turns the item on any screen density.
+        final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector did not see the down event of the gesture.
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A short or mostly vertical movement is a scroll of the body, not a page turn.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                // Moving the finger to the left brings the next item, as when turning a page.
+                return pressIfAvailable(dx < 0 ? next : previous);
+            }
+        });
         // The size arrives later through a callback, so the views keep their layout sizes until it
         // does.
         Settings.getFontSizeAsync(this, this::applyFontSize);
@@ -58,6 +83,16 @@
         heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 4);
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         for (Button option : options) option.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Presses the button for a swipe only while it could also be pressed by hand; subclasses hide
+     * or disable previous and next where moving on is not allowed.
+     */
+    private boolean pressIfAvailable(Button button) {
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) return false;
+        // performClick answers false when the subclass set no listener, so the swipe is not taken.
+        return button.performClick();
     }
 
     /** Shows the four options, the right one marked, and the answer with its description. */
@@ -124,6 +159,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on the body or
+        // on an option still turns the item.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already received the start of the swipe; cancelling it keeps an option
+            // from being left pressed or clicked by the finger that swiped.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
